The title strip works out in two separate places which column shows a given title. The highlight and scroll code searches the row's entries. The indicator code instead hard-codes one case: in row 2, title 3 moves to column 2. If the subjects table ever changes, for example by dropping a different title from a row, the indicator would slide under the wrong title while the highlight and scroll stay right. The mapping should come from the table alone, in one place, with no visible change today. The highlight colours should also be looked up once per pass instead of once per title.

Today highlightTitle receives a title number, not a column. It walks every child of mTitleContent and compares subjects[subjectIndex][i] with that number. Each child gets the checked or the default colour, and the loop remembers the matching position in a local column. If nothing matches, column keeps the value of index. That column feeds the scroll calculation. The indicator, however, gets the raw index through moveIndicator(index). moveIndicator then patches the one case it knows about: when subjectIndex is 2 and the title is 3, it rewrites the value to 2 before multiplying by columnWidth.

So the title-to-column knowledge exists twice. The loop derives it from the table, and moveIndicator restates it as a literal special case. The two agree only because row 2 is currently {0, 1, 3}. Any other row with a gap would put the indicator under the wrong column. The Javadoc on subjects already has to explain row 2's gap, and the comment in moveIndicator repeats the explanation.

I want a single private lookup that returns the column for a title. It walks the children that bindSubject added and returns the first i whose table entry equals the title. If none matches, it falls back to the title itself, which is the fallback highlightTitle uses today. highlightTitle computes this column once and uses it for both the scroll and the indicator. moveIndicator becomes a plain multiplication of columnWidth by the column it is given, with no knowledge of rows.

I considered resolving the column by scanning subjects[subjectIndex] directly instead of the children. That would change row 3. That row's table entry is {5}, but no children are added for it. Today both the scroll and the indicator use the raw index there, so a table-based lookup would turn title 5 into column 0 and move the scroll. Bounding the search by mTitleContent.getChildCount(), as the existing loop does, keeps row 3 exactly as it is.

I also considered colouring the titles with a test of i == column. That is wrong for a title missing from the row. In row 2, title 2 is absent, so the fallback column is 2, and child 2 (which shows title 3) would turn checked, although today it stays default. The colour test therefore stays as an equality test between subjects[subjectIndex][i] and index. It becomes a single setTextColor with a conditional. The two colours are read from the resources once, before the loop, rather than in each branch on every iteration.

Some values to check equivalence. In row 2 with index 3, the children hold titles 0, 1 and 3. Today the loop gives column 2 and moveIndicator rewrites 3 to 2, so with 360-pixel columns the indicator sits at 720. After the change, the lookup returns 2 and the indicator gets 2 × 360 = 720, and the scroll gets the same column as before. In row 2 with index 2, today the loop finds nothing, column stays 2, and moveIndicator leaves 2 alone because the special case only fires for 3. The lookup also returns 2. In row 0 with index 4, both paths give column 4. In row 3 there are no children, so the lookup returns index, which is what moveIndicator received unchanged before. The special case never applied outside row 2.

Outside the highlight and indicator code, the only change is to wording. The Javadoc on highlightTitle now points at the lookup. The comment in moveIndicator no longer claims the method does the row-2 remapping itself. The subjects Javadoc states that columns are resolved from the table, so a row may leave out any title. bindSubject, setSelectedIndex and the listener are untouched. The activity's calls to bindSubject and setOnSubjectClickListener behave as before.

A test should bind row 2 and select title 3, then assert that the indicator's translation equals two column widths and that only the third child has the checked colour. Selecting title 2 in row 2 should leave every child in the default colour, with the indicator at two column widths. Binding row 3 and selecting title 5 should keep the scroll and translation based on 5. A further case worth pinning is a row with a gap somewhere other than row 2. With the hard-coded branch gone, that row's indicator should follow its table entries.

@@ -28,7 +28,8 @@
 
     /**
      * Each row holds indexes into subjectTitles for one car-type group. Row 2 leaves out title 2,
-     * so its third column shows title 3.
+     * so its third column shows title 3. Columns are resolved from this table by columnOf, so a
+     * row may leave out any title without further special cases.
      */
     private static final int[][] subjects = new int[][]{{0, 1, 2, 3, 4}
             , {0, 1, 2, 3, 4}
@@ -132,22 +133,19 @@
     }
 
     /**
-     * index is a title number; the loop finds the column whose entry equals it. If none matches,
-     * column keeps the value of index.
+     * index is a title number; columnOf finds the column that shows it, and both the indicator
+     * and the scroll use that column.
      */
     private void highlightTitle(int index) {
+        int column = columnOf(index);
+        int defaultColor = ActivityTracker.getContext().getResources().getColor(R.color.main_title_text_color_default);
+        int checkedColor = ActivityTracker.getContext().getResources().getColor(R.color.main_title_text_color_checked);
         int count = mTitleContent.getChildCount();
-        int column = index;
         for (int i = 0; i < count; i++) {
             TextView title = (TextView) mTitleContent.getChildAt(i);
-            if (subjects[subjectIndex][i] != index) {
-                title.setTextColor(ActivityTracker.getContext().getResources().getColor(R.color.main_title_text_color_default));
-            } else {
-                column = i;
-                title.setTextColor(ActivityTracker.getContext().getResources().getColor(R.color.main_title_text_color_checked));
-            }
-        }
-        moveIndicator(index);
+            title.setTextColor(subjects[subjectIndex][i] == index ? checkedColor : defaultColor);
+        }
+        moveIndicator(column);
 
         // Centers the selected column. With a 1080-pixel scroll view and 216-pixel columns the
         // padding is 432: column 3 scrolls to 648 − 432 = 216, and column 1 gives −216, which is
@@ -161,11 +159,24 @@
         }
     }
 
-    private void moveIndicator(int moveTo) {
-        // In row 2 (titles 0, 1, 3) title 3 sits in column 2, so it is moved there; with 360-pixel
-        // columns the indicator lands at 720. In rows 0 and 1 the title number equals the column.
-        if (subjectIndex == 2 && moveTo == 3) moveTo = 2;
-        indicatorTitle.setTranslationX(columnWidth * moveTo);
+    private void moveIndicator(int column) {
+        // column is already resolved by columnOf: in row 2 (titles 0, 1, 3) title 3 arrives as
+        // column 2, so with 360-pixel columns the indicator lands at 720.
+        indicatorTitle.setTranslationX(columnWidth * column);
+    }
+
+    /**
+     * Returns the column whose entry in the current row equals title. If no shown column matches,
+     * for example in row 3 where no titles are added, title itself is returned.
+     */
+    private int columnOf(int title) {
+        int count = mTitleContent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (subjects[subjectIndex][i] == title) {
+                return i;
+            }
+        }
+        return title;
     }
 
     private void resizeIndicator(int columnWidth) {
